A bill row from the list reply cannot be kept on the device. It offers no content values at all, and when asked for its identifier it answers null, so nothing generic can store it or tell one row from another.

We want a row to hand over every field it carries as content values, identify itself by its main serial number, and be rebuildable from such values with the same text in every field. A field whose tag was absent must stay distinguishable from one that arrived empty. The existing getters and setters must keep working as they do.

The class carries one bill row as plain strings, and it extends BaseVO, which asks it for two things: content values and an identifier. Both answers are null today. toContVals returns null outright, and getID does the same, with a comment saying that no field is exposed as the record's identifier. So the row can be read through its getters, but it takes no part in whatever BaseVO offers for storage.

The cause is simply that the mapping was never written. Nothing in the data prevents it: every field is a String, and the field comment already states the naming rule, that each field matches a parser tag by its upper-case name, with CLOGCODE as the example. That rule gives me column names without inventing a second vocabulary. Anyone comparing a stored row with a reply then finds the same words in both.

For the identifier I pick mainSn. The header names MAINSN as the tag behind it, and the detail screen already passes getMainSn when it records a phone call against a bill, so the program treats it as the thing that names a bill. orderId and clogCode are other candidates, but I know of no comparable use for them as a key, so mainSn is the safer reading. It is still an inference that the server keeps it unique across rows, and that has to be checked before a table makes it a primary key.

I want the column names as public constants rather than literals inside toContVals. Each name is needed at least twice, once when writing and once when rebuilding, and whoever creates a table needs them too. A misspelt literal in one of the two directions would silently lose a field, because asking ContentValues for an unknown key just gives null. With shared constants a misspelling in a reference does not compile.

Reflection over the fields is the tempting shortcut, since the upper-case rule is so regular. I decide against it. It would tie the stored column names to Java field names, so an innocent rename would change the storage layout, and it would pick up serialVersionUID unless told not to. Twenty-two explicit lines in each direction are dull but easy to check against each other.

The null case needs a decision. A field stays null when its tag is absent, and the flag comment points out that an empty tag gives an empty string instead. I put every column every time, including those whose value is null. If null fields were skipped, updating a saved row from a newer reply would leave the old value in the column, for instance a previous installation address that the server no longer sends. Putting the null clears it, and the empty string remains an empty string.

Rebuilding is a static method, fromContVals, instead of a constructor taking ContentValues. The parser creates rows with the no-argument constructor, which exists only because the class declares none. Declaring one with a parameter would take the implicit one away and force me to spell it out again. A static method leaves construction alone and reads clearly next to toContVals. It goes through the setters, so it fills a row the same way any other code does.

Take a row with mainSn "A1001", vipFlag as an empty string and oldInstAddress null. Under the present lines toContVals gives null and getID gives null, so all three facts are lost to a caller that only knows the base type. Under the new lines getID gives "A1001", and the content values hold twenty-two keys, among them MAINSN with "A1001", VIPFLAG with the empty string, and OLDINSTADDRESS present with a null value. Passing that through fromContVals returns a row with the same three values.

Now take content values holding only MAINSN "A1002" and BOOKINGTIME "2015-03-02 09:00", as a narrow query might supply. There is no way to turn them into a row in one step today. With fromContVals the result has those two fields set and the other twenty null, because getAsString answers null for a key that is not there. A partial row therefore looks just like a reply with absent tags, which the class already allows. The danger lies in writing such a partial row back, since toContVals would then put nulls in the other columns, and the method comment should warn about that.

Booking time deserves a remark because a column invites sorting. The field is kept exactly as sent, with no trimming and no date parsing, and I pass the same text through in both directions. Normalising it here would break the promise that a rebuilt row equals the saved one. The comment on the field should say that ordering by this column is text ordering, so nobody assumes more.

oldInstAddress is the odd one out, since its tag is written in mixed case. I keep the column upper-case like the rest. Tag matching ignores case according to the field's own comment, so OLDINSTADDRESS still names the same tag, and one consistent rule for column names is worth more than mirroring that single spelling.

The visible change for existing callers is limited to the two overridden methods. toContVals stays protected, so its reach is unchanged, and it now always returns an object. getID returns null only when mainSn is null, and an empty MAINSN tag gives an empty identifier. Code in the framework that treats a null identifier or null content values as a sign to skip a record would probably begin to act on these rows. That is the purpose, but the callers of both methods on the base type still have to be checked.

Several comments become false or incomplete along the way. The header says that both methods return null, and each method comment repeats it. The field comment tells a maintainer which parser branch goes with a setter, and it should now mention the column and the two mapping methods as well, because a new field that misses one of them would vanish on the way to storage without any error. Serialisation is untouched: static constants are not part of the serialised form and serialVersionUID stays at 1L.

A test should fill all twenty-two fields with distinct texts, send the row through toContVals and fromContVals, and compare each getter. Distinct texts matter, since a swapped pair such as processFlag and processFlagName would otherwise pass. A second case should hold one null and one empty field and assert that containsKey is true for both and that they come back different. A third should check that getID follows mainSn, including null on a fresh row. The test has to sit in the same package to reach the protected method, and it needs a real or simulated Android ContentValues.

@@ -3,7 +3,8 @@
  * KeepYearsBillParser, such as MAINSN into mainSn or OldInstAddress into oldInstAddress. Fields
  * whose tags are absent stay null. Flags such as processFlag, befAlarmFlag and vipFlag stay
  * strings rather than booleans, so callers compare text. The class adds no validation or
- * formatting, and getID and toContVals both return null.
+ * formatting. getID returns mainSn, toContVals writes every field to a column of its own, and
+ * fromContVals rebuilds a row from those columns.
  */
 package com.dradatro.bill.keepyears.vo;
 
@@ -16,13 +17,44 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Column names used by toContVals and fromContVals, one for each field. Each is the field's
+	 * name in upper case, the same word as its tag in the list reply. Saved rows depend on
+	 * these texts, so they must not follow a later renaming of a field.
+	 */
+	public static final String COL_MAINSN = "MAINSN";
+	public static final String COL_CLOGCODE = "CLOGCODE";
+	public static final String COL_BOOKINGTIME = "BOOKINGTIME";
+	public static final String COL_PROCESSFLAG = "PROCESSFLAG";
+	public static final String COL_PROCESSFLAGNAME = "PROCESSFLAGNAME";
+	public static final String COL_WORKACTIONNAME = "WORKACTIONNAME";
+	public static final String COL_BUREAUNAME = "BUREAUNAME";
+	public static final String COL_SPECIALTY = "SPECIALTY";
+	public static final String COL_REALFAULTSPECIALTY = "REALFAULTSPECIALTY";
+	public static final String COL_WORKTYPE = "WORKTYPE";
+	public static final String COL_BEFALARMFLAG = "BEFALARMFLAG";
+	public static final String COL_VIPFLAG = "VIPFLAG";
+	public static final String COL_CONTACTPHONE = "CONTACTPHONE";
+	public static final String COL_SUBNAME = "SUBNAME";
+	public static final String COL_CONTACTOR = "CONTACTOR";
+	public static final String COL_SUBADDRESS = "SUBADDRESS";
+	public static final String COL_BANKACCOUNTS = "BANKACCOUNTS";
+	public static final String COL_INFOPOINTNUM = "INFOPOINTNUM";
+	public static final String COL_ORDERID = "ORDERID";
+	public static final String COL_REPAIROPERINFO = "REPAIROPERINFO";
+	public static final String COL_BUSINESSACCEPTOR = "BUSINESSACCEPTOR";
+	public static final String COL_OLDINSTADDRESS = "OLDINSTADDRESS";
+
+	/**
 	 * Each field matches one parser tag by its upper-case name, e.g. CLOGCODE sets clogCode;
-	 * renaming a setter means changing the matching branch in KeepYearsBillParser.
+	 * renaming a setter means changing the matching branch in KeepYearsBillParser. A new field
+	 * also needs a column above and a line in both toContVals and fromContVals, or it is lost
+	 * when the row is saved.
 	 */
 	private String mainSn;
 	private String clogCode;
 	/**
-	 * Stored exactly as sent; the parser neither trims it nor parses it as a date.
+	 * Stored exactly as sent; the parser neither trims it nor parses it as a date. Its column
+	 * holds the same text, so ordering by that column is text ordering.
 	 */
 	private String bookingTime;
 	
@@ -41,7 +73,7 @@
 	
 	/**
 	 * Flag values are whatever text the reply held; an empty tag gives an empty string from
-	 * nextText, not null.
+	 * nextText, not null. toContVals and fromContVals keep the two apart.
 	 */
 	private String befAlarmFlag;
 	private String vipFlag;
@@ -56,7 +88,7 @@
 	private String businessAcceptor;
 	/**
 	 * The only field whose tag, OldInstAddress, is written in mixed case in the parser; matching
-	 * ignores case, so OLDINSTADDRESS works too.
+	 * ignores case, so OLDINSTADDRESS works too. The column is upper-case like all the others.
 	 */
 	private String oldInstAddress;
 
@@ -193,19 +225,43 @@
 	}
 
 	/**
-	 * Returns null, so this record yields no ContentValues.
+	 * Writes every field to its column, unchanged. A null field is put as a null value rather
+	 * than left out, so updating a saved row also clears what the newer reply no longer holds.
 	 */
 	@Override
 	protected ContentValues toContVals() {
-		return null;
-	}
-
-	/**
-	 * Returns null; no field here is exposed as the record's identifier.
+		ContentValues values = new ContentValues();
+		values.put(COL_MAINSN, mainSn);
+		values.put(COL_CLOGCODE, clogCode);
+		values.put(COL_BOOKINGTIME, bookingTime);
+		values.put(COL_PROCESSFLAG, processFlag);
+		values.put(COL_PROCESSFLAGNAME, processFlagName);
+		values.put(COL_WORKACTIONNAME, workActionName);
+		values.put(COL_BUREAUNAME, bureauName);
+		values.put(COL_SPECIALTY, specialty);
+		values.put(COL_REALFAULTSPECIALTY, realFaultSpecialty);
+		values.put(COL_WORKTYPE, workType);
+		values.put(COL_BEFALARMFLAG, befAlarmFlag);
+		values.put(COL_VIPFLAG, vipFlag);
+		values.put(COL_CONTACTPHONE, contactPhone);
+		values.put(COL_SUBNAME, subName);
+		values.put(COL_CONTACTOR, contactor);
+		values.put(COL_SUBADDRESS, subAddress);
+		values.put(COL_BANKACCOUNTS, bankAccounts);
+		values.put(COL_INFOPOINTNUM, infoPointNum);
+		values.put(COL_ORDERID, orderId);
+		values.put(COL_REPAIROPERINFO, repairoperInfo);
+		values.put(COL_BUSINESSACCEPTOR, businessAcceptor);
+		values.put(COL_OLDINSTADDRESS, oldInstAddress);
+		return values;
+	}
+
+	/**
+	 * Returns mainSn, which identifies the bill; null as long as no MAINSN has been set.
 	 */
 	@Override
 	public String getID() {
-		return null;
+		return mainSn;
 	}
 	public String getOldInstAddress() {
 		return oldInstAddress;
@@ -213,5 +269,37 @@
 	public void setOldInstAddress(String oldInstAddress) {
 		this.oldInstAddress = oldInstAddress;
 	}
+
+	/**
+	 * Rebuilds a row from values laid out as toContVals writes them. A column that is missing
+	 * leaves its field null, just like an absent tag; saving such a partial row again would
+	 * therefore write null to the columns that were missing.
+	 */
+	public static KeepYearsBillInfoVO fromContVals(ContentValues values) {
+		KeepYearsBillInfoVO billVO = new KeepYearsBillInfoVO();
+		billVO.setMainSn(values.getAsString(COL_MAINSN));
+		billVO.setClogCode(values.getAsString(COL_CLOGCODE));
+		billVO.setBookingTime(values.getAsString(COL_BOOKINGTIME));
+		billVO.setProcessFlag(values.getAsString(COL_PROCESSFLAG));
+		billVO.setProcessFlagName(values.getAsString(COL_PROCESSFLAGNAME));
+		billVO.setWorkActionName(values.getAsString(COL_WORKACTIONNAME));
+		billVO.setBureauName(values.getAsString(COL_BUREAUNAME));
+		billVO.setSpecialty(values.getAsString(COL_SPECIALTY));
+		billVO.setRealFaultSpecialty(values.getAsString(COL_REALFAULTSPECIALTY));
+		billVO.setWorkType(values.getAsString(COL_WORKTYPE));
+		billVO.setBefAlarmFlag(values.getAsString(COL_BEFALARMFLAG));
+		billVO.setVipFlag(values.getAsString(COL_VIPFLAG));
+		billVO.setContactPhone(values.getAsString(COL_CONTACTPHONE));
+		billVO.setSubName(values.getAsString(COL_SUBNAME));
+		billVO.setContactor(values.getAsString(COL_CONTACTOR));
+		billVO.setSubAddress(values.getAsString(COL_SUBADDRESS));
+		billVO.setBankAccounts(values.getAsString(COL_BANKACCOUNTS));
+		billVO.setInfoPointNum(values.getAsString(COL_INFOPOINTNUM));
+		billVO.setOrderId(values.getAsString(COL_ORDERID));
+		billVO.setRepairoperInfo(values.getAsString(COL_REPAIROPERINFO));
+		billVO.setBusinessAcceptor(values.getAsString(COL_BUSINESSACCEPTOR));
+		billVO.setOldInstAddress(values.getAsString(COL_OLDINSTADDRESS));
+		return billVO;
+	}
 	
 }
